The view-binding setup for the team-buy list screen is an eight-level pyramid of nested null checks. It threads a mutable `id` variable through every level so that the one shared error path at the bottom can name the missing view. The nesting is hard to read and hard to extend: adding or reordering one view means re-indenting everything below it, and it is easy to forget to update `id`.

I want the lookups flattened into straight-line code that behaves exactly as it does today:
- views are checked in the same order;
- the root cast happens at the same point;
- the same "Missing required view with ID: …" exception names the first missing view.

Today `createBinding` inflates `activity_team_buy_list` and then nests one `if (x != null)` block per required view: `fl_back1`, `iv_back`, `mNoDataView`, `mTitleBarView`, `recyclerView`, `refreshLayout`, `tv_buy_counts` and `tv_title`. Before each lookup it assigns the view's resource id to a local `id`. If any lookup returns null, control falls out of the pyramid to the code after it. That code asks the resources for the name behind the current `id` and throws `NullPointerException("Missing required view with ID: " + name)`. Only when every check passes does the innermost block build `TeamBuyListBinding`.

The only reason for the nesting is that one shared error path at the bottom. Every level does the same three things: set `id`, call `ViewBindings.findChildViewById`, and test for null. That repetition is the duplication I want to remove. The mutable `id` is also fragile. If someone adds a view and forgets to reassign `id`, the exception names the wrong view, and nothing catches the mistake.

My plan is a small private static generic helper, `requireView(View rootView, int id)`. It does the lookup, throws the exact same exception with the exact same message when the result is null, and otherwise returns the view. `createBinding` then becomes one declaration per view, in the same order as today.

The first behaviour to preserve is that the first missing view is the one reported. Under the pyramid, the first null exits all levels at once, so no later lookup runs. Under the helper, the first null throws immediately, so again no later lookup runs. In both cases the resource name comes from the id of that first failing lookup, computed the same way from `rootView.getResources().getResourceName(id)`.

Take a layout that has every view except `refreshLayout`. Today the first five checks pass, `id` holds `R.id.refreshLayout`, and the message reads "Missing required view with ID: " followed by that view's resource name. With the new code, the five `requireView` calls before it return normally and the `refreshLayout` call throws the same message. In a complete layout, both versions return a binding built from the root, `flBack1`, `noDataView`, `titleBarView`, `recyclerView` and `refreshLayout`.

The second behaviour is the placement of the `(RelativeLayout) rootView` cast. Today it sits inside the `refreshLayout` block, before the `tv_buy_counts` and `tv_title` lookups. Suppose the root were a different view group and `tv_title` were also missing. The current code throws `ClassCastException` and never reaches the `tv_title` check. To keep that, I place the cast at the same point in the flat sequence, after the `refreshLayout` lookup and before the two text views. I also rewrite the comment there to say why it stays in that spot.

The third behaviour is subtler: the type checks on views that are found but never stored. Today `ivBack`, `tvBuyCounts` and `tvTitle` are assigned to locals of type `ImageView` and `TextView` from the generic `findChildViewById`. That assignment carries an implicit cast. If `iv_back` existed but were not an `ImageView`, the current code would throw `ClassCastException` at that point.

I could call `requireView` for those three as bare statements, since their values are unused. Then `T` would be inferred as `View` and the cast would disappear, which loosens the check. So I keep the typed locals. Each one still infers the concrete type and keeps the cast at the same spot. This also keeps the `ImageView` and `TextView` imports in use. The existing comment that these three are checked for presence but not stored stays true, so I keep it.

I considered leaving the pyramid and only pulling out the throw into a helper. That keeps most of the duplication and all of the indentation. Another option is to collect ids in an array and loop over them, but that loses the static types and makes the cast placement awkward. A typed helper per call is the smallest change that flattens the method while keeping every type and order guarantee.

The helper belongs to this activity and stays private, so nothing outside the class sees a new name. `createBinding` keeps its signature and still returns a `ViewBinding`. It is placed at the end of the class so the lifecycle methods stay grouped as they are. The `// id holds the view that was looked up last` comment no longer describes anything, because there is no `id` local any more. It and the comment about the failed-lookup landing spot are replaced by one short comment saying lookups run in layout order and the first missing view is named.

The helper's body needs little checking. `ViewBindings.findChildViewById` is already declared as `<T extends View> T findChildViewById(View, int)`. Assigning its result to the helper's own `T` therefore compiles without a cast, and the helper returns that same reference. The error branch does the same `getResourceName` call and `concat` on the same literal. Everything other code relies on is untouched: `initListeners`, `initData`, `onPostCreate`, `initViews`, the public fields `adapter` and `list`, and `DEFAULT_FLAG`, which the click listener reads. The result observer casts its target to this activity, and that also keeps working unchanged.

A test should inflate layout variants and pin down the following:
- A complete layout yields a binding whose fields are the found views and whose root is the `RelativeLayout`.
- For each required id in turn, a layout missing just that id throws `NullPointerException` with "Missing required view with ID: " plus that id's resource name.
- A layout missing two views reports the earlier one in the sequence.
- A non-`RelativeLayout` root with `tv_title` also missing throws `ClassCastException`, not the missing-view exception.
- An `iv_back` that is not an `ImageView` still fails with a cast error.

@@ -52,51 +52,21 @@
     @Override
     public final ViewBinding createBinding(LayoutInflater inflater) {
         View rootView = inflater.inflate(R.layout.activity_team_buy_list, null, false);
-        // id holds the view that was looked up last, for the error message
-        int id = R.id.fl_back1;
-        FrameLayout flBack1 = ViewBindings.findChildViewById(rootView, id);
-        if (flBack1 != null) {
-            id = R.id.iv_back;
-            ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-            if (ivBack != null) {
-                id = R.id.mNoDataView;
-                NoDataView noDataView = ViewBindings.findChildViewById(rootView, id);
-                if (noDataView != null) {
-                    id = R.id.mTitleBarView;
-                    FrameLayout titleBarView = ViewBindings.findChildViewById(rootView, id);
-                    if (titleBarView != null) {
-                        id = R.id.recyclerView;
-                        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-                        if (recyclerView != null) {
-                            id = R.id.refreshLayout;
-                            SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-                            if (refreshLayout != null) {
-                                // The cast needs a RelativeLayout root; otherwise it throws
-                                // ClassCastException.
-                                RelativeLayout rootLayout = (RelativeLayout) rootView;
-                                id = R.id.tv_buy_counts;
-                                TextView tvBuyCounts = ViewBindings.findChildViewById(rootView, id);
-                                if (tvBuyCounts != null) {
-                                    id = R.id.tv_title;
-                                    TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-                                    if (tvTitle != null) {
-                                        // ivBack, tvBuyCounts and tvTitle are checked for presence
-                                        // but not stored in the binding.
-                                        return new TeamBuyListBinding(rootLayout, flBack1, noDataView, titleBarView,
-                                                recyclerView, refreshLayout);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Any failed lookup lands here with id still set to that view's id, so the exception names
-        // the first missing view. For example, it names R.id.refreshLayout when every earlier
-        // lookup succeeded.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Views are looked up in layout order; the first missing one is named in the exception.
+        FrameLayout flBack1 = requireView(rootView, R.id.fl_back1);
+        ImageView ivBack = requireView(rootView, R.id.iv_back);
+        NoDataView noDataView = requireView(rootView, R.id.mNoDataView);
+        FrameLayout titleBarView = requireView(rootView, R.id.mTitleBarView);
+        RecyclerView recyclerView = requireView(rootView, R.id.recyclerView);
+        SmartRefreshLayout refreshLayout = requireView(rootView, R.id.refreshLayout);
+        // The cast needs a RelativeLayout root; otherwise it throws ClassCastException. It stays
+        // after the refreshLayout lookup and before the text view lookups.
+        RelativeLayout rootLayout = (RelativeLayout) rootView;
+        TextView tvBuyCounts = requireView(rootView, R.id.tv_buy_counts);
+        TextView tvTitle = requireView(rootView, R.id.tv_title);
+        // ivBack, tvBuyCounts and tvTitle are checked for presence but not stored in the binding.
+        return new TeamBuyListBinding(rootLayout, flBack1, noDataView, titleBarView,
+                recyclerView, refreshLayout);
     }
 
     /**
@@ -140,4 +110,17 @@
         // Unlike SecKillListActivity, no refresh header or footer is set here.
         AppUtils.applyStatusBarPadding(this, binding.titleBarView);
     }
+
+    /**
+     * Looks up a required child view of rootView. Throws NullPointerException naming the view's
+     * resource when it is missing.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
 }
